In uploadEventData, the "no id yet" and "id changed" cases are handled in separate branches that do the same work, for both plain and counted events. Make each follow-the-session check read as one decision, with the same reports sent as today, so the rule is easy to check and maintain.

When an activity or page session id exists, uploadEventData asks two questions about each kind of event: is its id empty, and if not, does it differ from the session being followed? Both answers lead to the same work, a Reporter call and taking over the followed id. The split exists only because the comparison is called on nowEventSeddionid or nowCountSeddionid, which may be null and so need the emptiness check first. The reader has to compare eight small bodies to learn that they amount to one rule.

Turning the comparison round removes that need. Inside each branch the followed id has just been found non-empty, so it is a safe receiver, and equals returns false for null, for an empty string and for a different id. Merging the activity and page branches through a shared local would shorten things further, but it would blur the priority the outer conditions spell out, so I keep them. The last branch, where neither session exists, has no id to compare with, so its emptiness checks stay.

Take nowActivitySeddionid as "s1" and nowEventSeddionid as null. Today the first branch reports and stores "s1"; with the reversed test, "s1".equals(null) is false, so it also reports and stores "s1". With "s2" against "s1", today's else-if reports once, and so does the single test. With "s1" on both sides neither form reports anything.

One detail does move. For plain events the first-time case reports before storing the id, while the other cases store first. I use store-then-report throughout. The field is private and reportEvents receives only the context, so the order should matter only if that call throws: the id would then already be set. A test should pin one report of each kind on first use, one on a changed id and none on a repeated id, for both the activity and the page session.

@@ -293,34 +293,22 @@
 		// fresh SessionUtil id. In the first two branches each change of id calls Reporter once
 		// for plain and once for counted events.
 		if (!TextUtils.isEmpty(nowActivitySeddionid)) { //如果activity的session已经创建
-			if (TextUtils.isEmpty(nowEventSeddionid)) { //如果是普通事件第一次进入跟随sessionid
-				Reporter.reportEvents(context);
-				nowEventSeddionid = nowActivitySeddionid;
-			} else if (!nowEventSeddionid.equals(nowActivitySeddionid)) { //如果普通事件sessionid变了
+			if (!nowActivitySeddionid.equals(nowEventSeddionid)) { //如果普通事件第一次进入或sessionid变了
 				nowEventSeddionid = nowActivitySeddionid;
 				Reporter.reportEvents(context);
 			}
 
-			if (TextUtils.isEmpty(nowCountSeddionid)) { //如果是计数事件第一次进入跟随sessionid
+			if (!nowActivitySeddionid.equals(nowCountSeddionid)) { //如果计数事件第一次进入或sessionid变了
 				nowCountSeddionid = nowActivitySeddionid;
 				Reporter.reportCountEvents(context);
-			} else if (!nowCountSeddionid.equals(nowActivitySeddionid)) { //如果计数事件sessionid变了
-				nowCountSeddionid = nowActivitySeddionid;
-				Reporter.reportCountEvents(context);
 			}
 		} else if (!TextUtils.isEmpty(nowPageSeddionid)) { //activity的 session没有创建,page的session已经创建
-			if (TextUtils.isEmpty(nowEventSeddionid)) { //如果是普通事件第一次进入跟随sessionid
-				Reporter.reportEvents(context);
-				nowEventSeddionid = nowPageSeddionid;
-			} else if (!nowEventSeddionid.equals(nowPageSeddionid)) { //如果普通事件sessionid变了
+			if (!nowPageSeddionid.equals(nowEventSeddionid)) { //如果普通事件第一次进入或sessionid变了
 				nowEventSeddionid = nowPageSeddionid;
 				Reporter.reportEvents(context);
 			}
 
-			if (TextUtils.isEmpty(nowCountSeddionid)) { //如果是计数事件第一次进入跟随sessionid
-				nowCountSeddionid = nowPageSeddionid;
-				Reporter.reportCountEvents(context);
-			} else if (!nowCountSeddionid.equals(nowPageSeddionid)) { //如果计数事件sessionid变了
+			if (!nowPageSeddionid.equals(nowCountSeddionid)) { //如果计数事件第一次进入或sessionid变了
 				nowCountSeddionid = nowPageSeddionid;
 				Reporter.reportCountEvents(context);
 			}
